Dragging the bet slider can land on any whole number from 0 to the maximum. With a large stack, one pixel of finger travel jumps by several chips, so players end up on odd amounts they never meant to bet. A screen should be able to choose an increment for touch, so that a drag stops only on round amounts and the full maximum stays selectable. The track should show where those stops are whenever they fit legibly. Amounts set from code must stay exact, and sliders without an increment must look and behave as today.

The slider turns a touch into progress in `yToProgress`. It works out how far up the track the finger is as a fraction between 0 and 1, multiplies that by `maxProgress` and rounds to the nearest whole number. Nothing after the rounding considers whether the number is a sensible bet, so every integer the pixel grid happens to hit is a possible result.

The comment in that function gives a handy example: a view 200 high with a 20 px half thumb and a 160 px track. With a maximum of 1000, one pixel is worth 6.25 chips. A touch at y = 61 gives 119 / 160 = 0.74375, which rounds to 744, and a touch at y = 67 gives 706. A player aiming for 750 or 700 can only get there by luck, and a larger stack makes the jumps bigger.

The cure is a configurable increment that applies to touches. I add a public `touchStep` property with a default of 1, and `yToProgress` passes its rounded result through a small `snapToStep` function. With a step of 50, the touch at y = 61 still computes 744, but the neighbouring stops are 700 and 750, so it yields 750. The touch at y = 67 computes 706 and yields 700.

The tempting alternative is to round inside `setProgress`, because touches go through it as well. That would be wrong for this program. The table controls call `setProgress` with computed amounts such as `pot / 2` and `bLPrice * 3`, and they step with `raiseValue + raiseStep`. Those amounts are deliberate and need not be multiples of any increment, so rounding them would silently change a bet. Rounding belongs where the imprecision arises, which is the conversion from a pixel to a number.

For the same reason, assigning `touchStep` does not move the current progress. If code has set 130 and the step is 50, the slider keeps 130 until somebody touches it. The setter only stores the value and redraws. Calling the progress listener from there would surprise a caller that is merely configuring the view.

The maximum needs special care, because a stack is rarely a multiple of the increment. With a maximum of 1050 and a step of 100, plain rounding to multiples would offer 1000 and then 1100, and the clamp would rescue 1050 only by accident. With a maximum of 1030, the top of the track would round down to 1000 and going all in by dragging would become impossible. So I treat `maxProgress` as a stop in its own right, and the last interval is simply shorter than the others.

In code, `snapToStep` takes the multiple at or below the value as the lower stop. The upper stop is one step higher, or `maxProgress` when less than a full step remains. The nearer of the two wins. With 1050 and 100, a computed 1011 is 11 above 1000 and 39 below 1050, so it gives 1000, while 1037 gives 1050. At the very top the computed value is 1050 and the upper stop is 1050, so the maximum is always selectable.

A tie has to go somewhere, and I send it upwards, in keeping with the half-up behaviour of `Math.round` just before it. The example in the existing comment, y = 60 with a maximum of 100, computes 75. With the default step it stays 75, and with a step of 10 it sits exactly between 70 and 80 and becomes 80. I mention that result next to the function so the rule is written down.

Two degenerate settings are worth covering. A step of 0 or below would mean a division by zero or a meaningless direction, so the setter raises it to 1, which switches snapping off. A step larger than the maximum is legitimate, for instance when a short stack is smaller than the increment. In that case the lower stop is 0 and the upper stop is `maxProgress`, so a touch chooses between nothing and everything. I also compare `maxProgress - lower` with the step instead of adding first, so that a very large maximum cannot overflow an `Int`.

Snapping without any visual hint would feel like a sluggish thumb, because the finger moves and the thumb holds still until the halfway point. So I draw a short horizontal mark at each stop. `onDraw` paints them before the progress line and the thumb, which keeps both on top. Each mark reaches an eighth of the view width to either side of the centre, while the line is an eighth of the width thick in total, so the mark ends still show beside the filled part.

Marks are only useful while they can be told apart. A maximum of 10000 with a step of 50 on a 160 px track would put them 0.8 px apart, which is a grey smear and 201 pointless draw calls. `drawStepMarks` therefore measures the distance between two neighbouring stops with `progressToY` and draws nothing when it is below 6 density-independent pixels. Snapping still applies then. The same check covers a maximum of 0, where both positions are equal, and a view with no track left.

The marks need their own paint, because they are thinner and fainter than the line. They take the line's colour at half its opacity, so `setColorProgressLine` has to update both paints. The order matters there: assigning a colour to a `Paint` also replaces its alpha, so the half opacity is applied after the colour. Without that, the first call to `setColorProgressLine` would leave the marks as strong as the line.

With `touchStep` at 1, `snapToStep` returns its argument straight away and `drawStepMarks` returns before touching the canvas, so a slider nobody configures reports the same numbers and draws the same picture. The table screen has to choose an increment before players notice any difference. The blind or the existing `raiseStep` is probably the right source, but that decision belongs to the screen and still has to be made there.

Tests should send touch events to a laid-out view and read the reported progress. I would pin 744 becoming 750 with a step of 50, the same touch staying 744 with the default, the tie from 75 to 80, the top of a 1050 track giving 1050 with a step of 100, and a step of 0 acting as 1. One more case should call `setProgress(130)` with a step of 50 and expect exactly 130, since that is the guarantee the bet buttons depend on.

@@ -4,7 +4,9 @@
  * minus vertical padding and one thumb size, so the whole thumb stays inside the view. Every touch
  * goes through setProgress, which clamps the value and calls onProgressChangedListener even when
  * the value is unchanged. A drag calls onStartTrackingTouch before its first progress report, and
- * calls onStopTrackingTouch with the final value.
+ * calls onStopTrackingTouch with the final value. With a touchStep above 1, touches land only on
+ * multiples of it or on maxProgress, and the track shows a mark at each of those stops when they
+ * are far enough apart. setProgress called from code still accepts every value in the range.
  */
 package galvavik.pokerup.android.ui.util.bet_seekbar
 
@@ -45,6 +47,15 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /** The step marks use the line's color at half its opacity, so the line still stands out. */
+    private val stepMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = Color.alpha(color) / 2
+    }
+
+    /** The smallest distance between two step marks, in pixels; closer marks are not drawn. */
+    private val minStepMarkSpacing = 6 * resources.displayMetrics.density
+
     fun getMaxProgress(): Int = maxProgress
 
     fun setMaxProgress(max: Int) {
@@ -54,6 +65,21 @@
         if (current > maxProgress) current = maxProgress
         invalidate()
     }
+
+    /**
+     * The increment for touches. A touch selects the nearest multiple of it; the maximum can always
+     * be selected too, even when it is not a multiple. The default of 1 allows every value and
+     * draws no marks.
+     *
+     * Only touches are rounded. setProgress keeps the exact value it is given, and changing the
+     * step neither moves the current progress nor calls the listener.
+     */
+    var touchStep: Int = 1
+        set(value) {
+            // A step of 0 or less becomes 1, which turns the rounding off.
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     /** The current progress; setting it works as setProgress. */
     var progress: Int
@@ -73,6 +99,9 @@
 
     fun setColorProgressLine(color: Int) {
         linePaint.color = color
+        stepMarkPaint.color = color
+        // Setting the color replaces the alpha as well, so the half opacity is applied afterwards.
+        stepMarkPaint.alpha = Color.alpha(color) / 2
         invalidate()
     }
 
@@ -111,13 +140,30 @@
         if (track <= 0f) return 0
         val fraction = ((height - paddingBottom - half - y) / track).coerceIn(0f, 1f)
         // In the same example, y = 60 gives (200 - 20 - 60) / 160 = 0.75, which is progress 75.
-        return Math.round(fraction * maxProgress)
+        return snapToStep(Math.round(fraction * maxProgress))
+    }
+
+    /**
+     * Moves a touched value to the nearest stop. The stops are the multiples of touchStep and
+     * maxProgress itself; a value halfway between two stops goes to the upper one.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (touchStep == 1) return value
+        val lower = value / touchStep * touchStep
+        // The last interval is shorter when the maximum is not a multiple of the step. Comparing
+        // the remaining distance avoids an overflow of lower + touchStep near Int.MAX_VALUE.
+        val upper = if (maxProgress - lower > touchStep) lower + touchStep else maxProgress
+        // With a maximum of 100 and a step of 10, the value 75 gives 80. With a maximum of 1050
+        // and a step of 100, 1011 gives 1000 and 1037 gives 1050.
+        return if (value - lower < upper - value) lower else upper
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
         val thumbY = progressToY(current)
+        // The marks come first, so the line and the thumb are painted over them.
+        drawStepMarks(canvas, centerX)
         // The line's thickness follows the view width, at one eighth of it.
         linePaint.strokeWidth = width / 8f
         // The line runs from the bottom of the track up to the thumb, so it shows the filled part.
@@ -127,6 +173,30 @@
             drawable.setBounds((centerX - half).toInt(), (thumbY - half).toInt(), (centerX + half).toInt(), (thumbY + half).toInt())
             drawable.draw(canvas)
         }
+    }
+
+    /**
+     * Draws a mark at every stop a touch can select. Draws nothing when touchStep is 1 or when the
+     * marks would be too close together to tell apart; touches are still rounded in that case.
+     */
+    private fun drawStepMarks(canvas: Canvas, centerX: Float) {
+        if (touchStep == 1) return
+        // The spacing is 0 for a maximum of 0, and not positive when the view has no track left.
+        val spacing = progressToY(0) - progressToY(touchStep)
+        if (spacing < minStepMarkSpacing) return
+        stepMarkPaint.strokeWidth = width / 32f
+        for (stop in 0 until maxProgress step touchStep) {
+            drawStepMark(canvas, centerX, stop)
+        }
+        // The maximum is a stop of its own, whether or not it is a multiple of the step.
+        drawStepMark(canvas, centerX, maxProgress)
+    }
+
+    private fun drawStepMark(canvas: Canvas, centerX: Float, stop: Int) {
+        // The mark is twice as wide as the line is thick, so its ends show on both sides.
+        val halfLength = width / 8f
+        val y = progressToY(stop)
+        canvas.drawLine(centerX - halfLength, y, centerX + halfLength, y, stepMarkPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
